Adding cash does not survive the payment screen being recreated. After a rotation, a successful transaction reply that is delivered again makes the screen ask for the same order's status a second time. If the system destroys the screen in the background and later restores it, nothing happens at all: no request, no message, no way forward.

A rotated screen should carry on without repeating the status request. A restored screen should ask for the status of the order it already had, never start a second transaction, and close if it knows of no order.

The screen has two steps: start a transaction, then ask the status of the order that the reply names. In onCreate the first step is guarded by savedInstanceState == null, so recreation never starts a second transaction. That guard is right, since a repeated transaction could mean a second order. But it is the only thing the screen knows about recreation, and the second step has no protection of its own.

There are two kinds of recreation and the present code is wrong in both. On a configuration change the view model obtained through viewModels survives, and both results are observed again by the new activity. They are probably LiveData, in which case the last value is delivered to the new observer. A successful transaction reply with code 200 then reaches handleTransactionResult once more, and that branch calls sendPaymentStatus unconditionally. When the system destroys the activity in the background, the view model goes too. The saved state is not null, so doTransaction is skipped, and the fresh view model has nothing to deliver.

Take an order id of "A17". Today the first delivery calls sendPaymentStatus(token, "A17"), and a rotation while that is in flight makes the same call again. If instead the process is killed and the user returns, savedInstanceState is non-null, the if body is skipped, and neither request is made. The order may well have gone through, but the screen never finds out.

The common cause is that the activity forgets which order it is working on, so I keep the order id in a field and in the saved state. It starts as null and is set when the status is first asked. With "A17" stored, a replay after rotation compares equal and returns early, leaving one status request. After process death the restored field holds "A17", so the screen asks that order's status directly, and the reply takes the usual route through handlePaymentStatusResult.

onCreate has to tell the two recreations apart, because asking the status after a rotation would bring the duplicate straight back. lastNonConfigurationInstance does that: it is what carries the view model store across a configuration change, so it is non-null after a rotation and null when the activity comes back from saved state alone. Recording isChangingConfigurations while saving looks tempting, but the state may be saved when the activity stops, before a later configuration change, and would then hold the wrong answer. Moving the whole decision into the view model would not help with process death, which is the case where the view model is lost.

One case remains: the screen is restored but no order id was ever stored, because the reply had not been handled or the transaction had failed. Starting again would be risky, as the first request may have created an order whose reply was lost. Staying put is the dead end I want to remove. So the screen finishes, and the user can begin again deliberately from wherever they came; HomeActivity is one place that opens it. A failure message that was on display before the process died is not brought back in this case.

Null and empty need to stay distinct. The present code turns a missing order id into an empty string and still asks for its status, and I leave that result alone. Had the field started as an empty string, such a reply would look like an order already asked about, and the request would be dropped without a word. With null as the starting value, the empty id differs from it and the request goes out as it does now. The same holds for a reply that arrives after the state was saved but before a rotation: the field is still null, so the replay triggers the first and only status request.

There is one side effect to accept knowingly. Today, rotating after a failed status request happens to send it again, which acts as an accidental retry. With the order remembered, the replay is skipped and the failure is simply shown again if the view model delivers it. I think that is correct, since turning a phone should not issue payment requests. The first launch is untouched: the same transaction request with the same amount and bonus extras.

Tests should pin down four situations against a fake view model or API. A fresh launch makes one transaction request and, after a 200 reply, one status request. Recreation through a configuration change adds neither. Restoring from a saved state that holds "A17" with a new view model makes one status request for "A17" and no transaction. Restoring without an order id makes no request and leaves the activity finishing. A reply without an order id on a fresh launch is worth a check as well, to guard the difference between null and empty.

@@ -21,7 +21,8 @@
 /**
  * Add cash: starts the transaction for the amount and bonus code HomeActivity passes, asks the
  * status of its order and hands the reply to PaymentStatusActivity. No payment gateway is named
- * by the code, so the order's status is whatever the API answers.
+ * by the code, so the order's status is whatever the API answers. The order id is kept in the
+ * saved state, so a recreated screen goes on with the same order and starts no second transaction.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class PaymentActivity : Hilt_PaymentActivity() {
@@ -30,17 +31,42 @@
     private lateinit var binding: ActivityPaymentBinding
     private var token = ""
 
+    /** Order whose status has been asked, null until a successful transaction reply is handled. */
+    private var orderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
         token = PreferenceManager(this).getString("token").orEmpty()
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID)
         observe(viewModel.transactionResult(), ::handleTransactionResult)
         observe(viewModel.paymentStatusResult(), ::handlePaymentStatusResult)
-        if (savedInstanceState == null) {
-            viewModel.doTransaction(
+        when {
+            savedInstanceState == null -> viewModel.doTransaction(
                 token,
                 TransactionRequestModel(intent.getStringExtra("amount"), intent.getStringExtra("bonus"))
             )
+            // The view model outlives a configuration change, so its requests are still under way.
+            lastNonConfigurationInstance != null -> Unit
+            else -> resumePayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Goes on after the system destroyed the screen together with its view model. Without a known
+     * order the screen closes: starting again could create a second order for the same payment.
+     */
+    private fun resumePayment() {
+        val savedOrderId = orderId
+        if (savedOrderId == null) {
+            finish()
+        } else {
+            viewModel.sendPaymentStatus(token, savedOrderId)
         }
     }
 
@@ -49,9 +75,16 @@
         when {
             resource is Resource.LoadingResource -> ViewVisibility.show(binding.progressBar)
             resource is Resource.Success && response != null && response.code == 200 ->
-                viewModel.sendPaymentStatus(token, response.data.orderId.orEmpty())
+                requestPaymentStatus(response.data.orderId.orEmpty())
             else -> showMessage(response?.message)
         }
+    }
+
+    /** Asks the status once per order: a recreated screen is given the same transaction reply again. */
+    private fun requestPaymentStatus(repliedOrderId: String) {
+        if (repliedOrderId == orderId) return
+        orderId = repliedOrderId
+        viewModel.sendPaymentStatus(token, repliedOrderId)
     }
 
     /** Any reply goes to PaymentStatusActivity, which tells success, pending and failure by its code. */
@@ -80,4 +113,8 @@
         ViewVisibility.hide(binding.progressBar)
         binding.errorText.text = message
     }
+
+    private companion object {
+        const val STATE_ORDER_ID = "order_id"
+    }
 }
